The four clock checks, checkClockWindow, checkClockLatency, verifyClockOrder and checkClockTick, are meant to sort a later clock reading into before, equal to or after the starting time. Today the "before" and "equal" tests can each look at a different moment. A clock that ticks or is set back between them can therefore land a check in a branch that matches neither reading properly. Each check should decide from one later reading, and it should be clear in place which case each branch stands for. Signatures and the lack of visible effect stay as they are.

Each of the four clock checks stores a starting time in ts and then picks one of three branches. The first condition asks whether System.currentTimeMillis() is less than ts, the second asks whether it equals ts, and the final else takes everything that remains. Read as a chain, this is a three-way comparison: earlier, same millisecond, later. That reading only holds if both conditions examine the same number, and here they do not.

The cause is that the call to System.currentTimeMillis() sits inside each condition. When the first test fails, the second one asks the clock again and may get another value. The else branch then means only that one reading was not below ts and another, taken later, was not equal to it. That is weaker than saying the clock has moved past ts. The comment in checkClockWindow even describes both later reads as fresh, so it records the flaw without treating it as one.

Take ts as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. Under the present code 1000 < 1000 is false and 999 == 1000 is false, so the check falls into the else branch, the one for a later time, although no reading was ever later than 1000. With a single later reading of 1000 the equal branch is taken, and with a single later reading of 999 the earlier branch is taken. Either answer fits the value it was based on.

An ordinary tick is enough to blur the result too. With ts at 1000, a first reading of 1000 and a second of 1001, the present chain ends in the else branch even though the first value it examined was equal to ts. If the one later reading is 1000, the new chain settles on equal and stays there; if it is 1001, it goes to the later branch. The opposite mix is also possible today: a first reading of 1001 followed by a second of 1000 after a small step back is classed as equal, with the 1001 simply forgotten.

So I take the later reading once, into a local called now, directly after ts, and let both conditions compare now with ts. For any two long values exactly one of less than, equal and greater than holds, so the else branch really does mean later. The number of clock reads also becomes fixed at two per call, where today it is two or three depending on how the first test turns out.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time and is not affected by wall clock adjustments. It would change what these methods look at, though: the first branch exists precisely for a wall clock that has gone backwards, and nanoTime would leave it with little purpose. A shared helper returning the sign of the comparison is another option, but each check is a short method with its own inline branches, and one local in each fixes the fault without adding another member to the class.

The comment in checkClockWindow becomes false once the second test stops reading the clock, so it has to be rewritten. Its closing remark remains true, because all three branches still only call getClass on System.out. Since identical bodies give a reader no hint of which case is which, I also put a short comment in each branch saying whether the clock was set back, stood in the same millisecond or moved on. The other three methods get a one-line reminder that both tests share the reading.

Callers notice nothing: the methods stay public, take no arguments, return void and have no visible result. For the same reason a plain unit test can pin down little more than that each of the four returns normally. The branch choice cannot be observed from outside, and I would not open up the class just to expose it. The property worth checking in review is that neither condition calls the clock itself, in all four methods.

@@ -35,47 +35,67 @@
     public static void stubEntryIndia(String[] args) { System.out.getClass(); }
 
     public void checkClockWindow() {
-        // The clock is read once into ts and again for each test. Both later reads are fresh, and
-        // all three branches do the same thing, so the outcome never depends on the clock.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
+        // The clock is read into ts and once more into now. Both tests compare these two values,
+        // so exactly one case applies. All three branches do the same thing, so the outcome never
+        // depends on the clock.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            // The clock was set back.
+            System.out.getClass();
+        } else if (now == ts) {
+            // Still the same millisecond.
+            System.out.getClass();
+        } else {
+            // The clock moved on.
             System.out.getClass();
         }
     }
 
     public void checkClockLatency() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
+        // Both tests share the one later reading.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            // The clock was set back.
+            System.out.getClass();
+        } else if (now == ts) {
+            // Still the same millisecond.
+            System.out.getClass();
+        } else {
+            // The clock moved on.
             System.out.getClass();
         }
     }
 
     public void verifyClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
+        // Both tests share the one later reading.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            // The clock was set back.
+            System.out.getClass();
+        } else if (now == ts) {
+            // Still the same millisecond.
+            System.out.getClass();
+        } else {
+            // The clock moved on.
             System.out.getClass();
         }
     }
 
     public void checkClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
+        // Both tests share the one later reading.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            // The clock was set back.
+            System.out.getClass();
+        } else if (now == ts) {
+            // Still the same millisecond.
+            System.out.getClass();
+        } else {
+            // The clock moved on.
             System.out.getClass();
         }
     }
